When the same group is passed to a TrackGroupArray2 more than twice, the duplicate check reports it once for every matching pair. Three identical groups give three reports and four give six, all with the same text and none saying which elements are involved. The log makes one mistake look like several, and the reader still has to hunt for the culprit.

Each repeated group should be reported exactly once per check, and the exception message should end with the positions it occupies. Distinct repeated groups still get a report each. Duplicates must remain accepted, not rejected.

The check in validateGroups walks every pair of positions i and j with j after i, and whenever the two elements are equal it hands a new IllegalArgumentException to d.d. The unit of reporting is therefore the pair, while the mistake it describes is about a group: somebody added the same thing more than once. For exactly two copies the two views agree, which is probably why the difference is easy to overlook.

They stop agreeing at three copies. Take an array built from A, B, A, A, where B differs from A. The present loops match positions 0 and 2, then 0 and 3, then 2 and 3, so three exceptions are created and passed on. With k copies of one group the count is k times k minus one, halved, so four copies already produce six. Nothing in those reports tells them apart, because the message is a fixed sentence with no position in it.

What I want is one report for each group that is repeated, at the position where it first occurs. For A, B, A, A that is a single exception whose message is the existing sentence followed by "Positions: {0, 2, 3}". For A, B, A, B the present code produces two reports, for 0 with 2 and for 1 with 3, and the new code also produces two, now reading {0, 2} and {1, 3}. Two different repeated groups are two different mistakes, so that count is right as it stands.

The tempting small fix is to break out of the inner loop after the first match. That does not do it: for A, B, A, A it stops after 0 and 2, but the outer loop later reaches position 2 and reports it against 3. Returning from the method after the first report goes wrong in the other direction, since A, B, A, B would then say nothing about B. The check has to remember which positions an earlier report has already covered.

So validateGroups keeps a set of reported positions and skips any position in it. For every other position it gathers all equal positions from there onward, and if there is more than one it reports them together and marks them all. Because equality between groups is expected to be transitive, a position that has been marked belongs entirely to the group already reported, and skipping it loses nothing.

I considered grouping the elements in a hash map, which would avoid the pairwise comparison. That would make the check depend on the element type having a hash code consistent with its equals, which probably holds but still has to be checked, whereas the present check depends on equals alone. I prefer to keep that single dependency. The number of comparisons still grows with the square of the count when all groups are distinct, and it drops when there are copies, since marked positions are never used as a starting point again.

A BitSet suits both the running set and the positions of one group. It keeps indexes in ascending order, its cardinality answers whether there is a duplicate at all, and its documented string form is the list of indexes in braces, so the message needs no formatting code of its own. The cost is a small object per starting position, which I accept for a check that already compares every pair.

Naming the positions is not decoration. Today someone could in principle work back from the number of reports to the number of copies. Once there is one report per group, that hint disappears, so the message has to carry the information directly. I keep the existing sentence at the front unchanged, so anything that searches for it as a fragment still finds it. Something comparing the whole message for equality would notice the difference, and that is a visible change I accept knowingly.

Collecting the equal positions goes in a small private method next to the index lookup, since it is the same sort of question: where does this group occur. It starts at a given index and looks only forward. That is enough because the outer loop moves upward, so any earlier equal position would already have reported and marked this one.

Some things must not move. The exception is still passed to d.d with the same tag and the same second argument, and it is still not thrown by this check. Duplicates stay in the list at their own positions, which is what makes the reported indexes usable with it. An array with no groups never enters the loop, and a single group yields a set of one position, which is below the threshold, so neither case reports anything. The new code also uses the length field to size its sets, so the check has to stay after both fields are assigned in the constructor, and I note that there.

Several comments need to follow the behaviour. The opening description says each pair is checked for duplicates, and the comment on validateGroups describes the pair comparison as the whole story; both would mislead afterwards. It is also worth saying on fromBundle that a rebuilt array is checked like any other, so a stored list containing duplicates is reported again when it is restored. I leave that as it is, because the process doing the restoring may never have seen the first report.

A test should pin down the count and the positions together. Three equal groups should give one report with {0, 1, 2}; A, B, A, A should give one with {0, 2, 3}; A, B, A, B should give two, in order of first occurrence; and all-distinct groups should give none. It should also assert that the array still holds every element it was given after a report, so that nobody later turns the check into a filter. How easily the calls to d.d can be captured in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * An immutable, ordered collection of TrackGroupArray elements, compared by content. The
- * constructor copies the varargs into an ImmutableList and checks each pair for duplicates.
+ * constructor copies the varargs into an ImmutableList and reports every group that occurs more
+ * than once, one report per repeated group.
  * fromBundle rebuilds an instance from a bundle list stored under key "0", and hashCode is
  * computed lazily from the list.
  */
@@ -13,6 +14,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class TrackGroupArray2 implements com.google.android.exoplayer2.f {
 
@@ -28,6 +30,10 @@
      */
     public final int length;
 
+    /**
+     * Equal groups are kept, each at its own position. The positions named in a duplicate report
+     * are indexes into this list.
+     */
     public final ImmutableList<TrackGroupArray> trackGroups;
 
     /**
@@ -39,6 +45,7 @@
         // Guava's copyOf rejects null elements with NullPointerException.
         this.trackGroups = ImmutableList.copyOf(trackGroups);
         this.length = trackGroups.length;
+        // Must come last, since the check reads both fields set above.
         validateGroups();
     }
 
@@ -49,6 +56,22 @@
     public int indexOf(TrackGroupArray trackGroup) {
         int index = trackGroups.indexOf(trackGroup);
         return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns the given position together with every later position that holds an equal group.
+     * Earlier positions are not looked at.
+     */
+    private BitSet equalPositionsFrom(int first) {
+        TrackGroupArray trackGroup = trackGroups.get(first);
+        BitSet positions = new BitSet(length);
+        positions.set(first);
+        for (int i = first + 1; i < trackGroups.size(); i++) {
+            if (trackGroup.equals(trackGroups.get(i))) {
+                positions.set(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -73,19 +96,30 @@
     }
 
     /**
-     * Compares each pair i < j with equals, so the cost grows with the square of the count. A
-     * duplicate is passed as an IllegalArgumentException to d.d under the tag TrackGroupArray
-     * instead of being thrown here.
+     * Reports each repeated group once, however many copies there are, and names all of its
+     * positions. The report is an IllegalArgumentException passed to d.d under the tag
+     * TrackGroupArray instead of being thrown here.
+     *
+     * Groups are compared with equals only, so for distinct groups the cost grows with the square
+     * of the count.
      */
     public final void validateGroups() {
+        // Positions that an earlier report has already named.
+        BitSet reportedPositions = new BitSet(length);
         for (int i = 0; i < trackGroups.size(); i++) {
-            for (int j = i + 1; j < trackGroups.size(); j++) {
-                if (trackGroups.get(i).equals(trackGroups.get(j))) {
-                    com.google.android.exoplayer2.util.d.d(
-                            "TrackGroupArray",
-                            "",
-                            new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
-                }
+            if (reportedPositions.get(i)) {
+                continue;
+            }
+            BitSet positions = equalPositionsFrom(i);
+            if (positions.cardinality() > 1) {
+                // BitSet prints its indexes in ascending order, for example {0, 2, 3}.
+                com.google.android.exoplayer2.util.d.d(
+                        "TrackGroupArray",
+                        "",
+                        new IllegalArgumentException(
+                                "Multiple identical TrackGroups added to one TrackGroupArray. Positions: "
+                                        + positions));
+                reportedPositions.or(positions);
             }
         }
     }
@@ -95,6 +129,10 @@
         return Integer.toString(field, Character.MAX_RADIX);
     }
 
+    /**
+     * Goes through the constructor, so duplicates in the stored list are kept and reported again,
+     * once per repeated group.
+     */
     public static TrackGroupArray2 fromBundle(Bundle bundle) {
         ArrayList<Bundle> trackGroupBundles = bundle.getParcelableArrayList(keyForField(0));
         // A bundle without the list yields a new empty instance, not EMPTY.
